The Facebook and Google buttons react to every tap, even when a social sign-in started by an earlier tap is still running. A double tap, or a tap on the other button, opens the provider again. In login mode it also sends a second login request with a second progress dialog. Only the newer dialog is ever closed, so the first one stays on screen. In registration mode the sign-up page is loaded twice. Taps on either social button should be ignored until the running sign-in is finished, whether it was cancelled, handed to the sign-up page, or answered by the server.

Both public listeners call socialSignIn straight away. socialSignIn hands a fresh callback to SignInStandIn.signIn every time, and nothing records that a sign-in has started. A second tap therefore starts a second provider flow. Each flow that succeeds ends in onSocialAccount.

In login mode onSocialAccount creates a TicketProgressDialog, stores it in app.progress, shows it and starts NetworkingManager.signIn. When a second account arrives, app.progress is overwritten with a new dialog. onRequestCompleted only ever dismisses whatever app.progress holds at that moment. The first dialog loses its last reference and is never dismissed. The comment in onRequestCompleted already expects a dismiss on a closed dialog to throw and only logs it. So the second completion does nothing useful, and the stray dialog stays until the activity goes away.

The problem also affects the server side and registration mode. Two login requests for the same e-mail and password go out, and both outcomes arrive in this activity. A failure can therefore show its alert twice, once from onLoginFailed and once from onRequestCompleted for each request. In registration mode two successful sign-ins call loadFragment(Page.LOGIN_SIGNUP, bundle) twice, which probably stacks two copies of the sign-up page.

Here is an example. A user taps Facebook twice quickly in login mode and both provider flows succeed. Today onSocialAccount runs twice and dialog A is shown. Then dialog B replaces A in app.progress and is shown on top, and two signIn calls are made. The first onRequestCompleted dismisses B and the second one finds B already closed, so A stays on screen. With the change the second tap returns at the top of socialSignIn. There is one provider flow, one dialog and one request, and the dialog is dismissed by the single onRequestCompleted.

The fix is one boolean field, socialSignInRunning. It is checked and set at the top of socialSignIn and cleared wherever a social sign-in ends. I keep it in the activity, not in the listeners, because both listeners must block each other: a Facebook tap followed by a Google tap is the same problem as a double tap. I thought about disabling the two buttons instead. The buttons belong to FragmentLoginSelector, which only receives the listeners, and this class holds no references to the views. A flag needs nothing from the fragment, and it also covers any other view the listeners are attached to.

There are three ends, and each one must clear the flag, or the buttons stay dead. The first is onCancelled, where the provider flow was abandoned. The second is the registration branch of onSocialAccount, which returns after loadFragment without any request. Nothing more arrives for that sign-in, so the flag is cleared right there, before navigating. The third is the login branch. There the sign-in is only over when the server has answered, and the file's own header says onRequestCompleted is where the dialog is closed. Clearing the flag there covers onLoginFailed, onLoginAccountDeleted and onLoginSuccess alike. I do not clear it in the three specific outcomes as well. onRequestCompleted is the common end, and onLoginSuccess finishes the activity anyway.

The progress dialog is cancelable. If the user dismisses it with Back, the request still runs and its result still arrives, and onLoginSuccess would still open MainActivity. Keeping the buttons blocked until onRequestCompleted is therefore correct: a new sign-in started at that point would race the old one. I rely on SignInStandIn calling either onSignedIn or onCancelled for every signIn call. That is probably its contract, given the callback has exactly those two methods, but it still has to be checked. A provider that silently drops the callback would leave the buttons blocked for the life of the activity.

Nothing else a caller sees changes. setMode, the listener fields and their names, the bundle keys, the password derivation and the login request all stay as they are. LoginActivity inherits the flag along with the rest. The comment in the registration branch saying registration ends there without a request is still true; I extend it to explain why the flag is cleared there. The file's header comment describes the click path, so it gains one sentence about ignored taps.

A test should call the Facebook listener twice before any callback fires and assert that SignInStandIn.signIn was invoked only once. It should deliver onCancelled and check that a later tap starts a new sign-in. In registration mode it should deliver one account, check that loadFragment ran once and that the next tap is accepted. In login mode it should check that taps stay ignored after onLoginFailed and become accepted again once onRequestCompleted has run.

@@ -5,7 +5,8 @@
  * dialog and starts NetworkingManager.signIn with this activity as the OnLoginListener. The result
  * arrives in onLoginSuccess, onLoginFailed or onLoginAccountDeleted, and onRequestCompleted closes
  * the dialog. No password is typed: passwordFor derives it from the account id, so registration
- * and every later login send the same value.
+ * and every later login send the same value. A tap on either button is ignored while an earlier
+ * social sign-in is still running, until it is cancelled, handed to the sign-up page or answered.
  */
 package com.callavio.lastminutead.sorsjegyvilag.activities;
 
@@ -50,6 +51,12 @@
      */
     private String socialEmail;
 
+    /**
+     * True from a tap on either social button until that sign-in is over: cancelled, handed to the
+     * sign-up page, or answered by the server. Taps in between are ignored.
+     */
+    private boolean socialSignInRunning;
+
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -76,6 +83,13 @@
      * signUpType is used only in registration mode. It is final so the callback can read it.
      */
     private void socialSignIn(int provider, final int signUpType) {
+        // A second tap while a sign-in is running would open the provider again and, in login
+        // mode, send a second request whose progress dialog replaces the first in
+        // TicketApp.progress, leaving the first one on screen.
+        if (socialSignInRunning) {
+            return;
+        }
+        socialSignInRunning = true;
         SignInStandIn.signIn(provider, new SignInStandIn.Callback() {
             @Override
             public void onSignedIn(SignInStandIn.Account account) {
@@ -84,7 +98,8 @@
 
             @Override
             public void onCancelled() {
-                // a cancelled sign-in changes nothing
+                // a cancelled sign-in changes nothing but frees the buttons
+                socialSignInRunning = false;
             }
         });
     }
@@ -103,7 +118,9 @@
             bundle.putString(FragmentSignUp.PASSWORD, password);
             bundle.putInt(FragmentSignUp.SIGN_UP_TYPE, signUpType);
             // Registration ends here without a request; the sign-up page gets the pre-filled
-            // values and sends them itself.
+            // values and sends them itself. Nothing more arrives for this sign-in, so the buttons
+            // are freed now.
+            socialSignInRunning = false;
             TicketApp.getInstance().getNavigation().loadFragment(Page.LOGIN_SIGNUP, bundle);
             return;
         }
@@ -197,6 +214,9 @@
 
     @Override
     public void onRequestCompleted(String message) {
+        // The login request started by onSocialAccount is over, whatever its outcome, so the social
+        // buttons accept taps again.
+        socialSignInRunning = false;
         // The dialog may already be closed, or the activity's state already saved, and then
         // dismiss can throw; the exception is only logged, so the message below is still shown.
         TicketApp app = TicketApp.getInstance();
